The settings screen resolves the title of the chosen notification sound on the main thread, both while the screen is being created and whenever a change of sound is picked up. Resolving it means opening the sound and asking the media store for its name, so a slow device or busy provider delays the screen or makes it stutter. Opening settings and changing the sound should not wait for that work. The summary may fill in a moment later, but it must always end up matching the latest stored sound, and stay empty when there is none or it no longer resolves.

The ringtone preference shows the title of the stored sound as its summary, and that title comes from getRingtoneTitle. The method reads the stored string, parses it, asks RingtoneManager for a Ringtone and then asks that object for its title. It is called from two places: the end of onCreate, and the branch of the change listener that handles NOTIFICATION_SOUND_URI. Both run on the main thread, so everything the method does is paid for by the UI.

The preference read is cheap, because the shared preferences are already in memory by then. The other two steps are not. RingtoneManager.getRingtone opens the sound behind the Uri, and getTitle generally goes through a content provider query to find the display name. Both can involve storage and another process, and neither has a useful upper bound when the media provider is busy. In onCreate this cost falls on every opening of the screen, before anything is drawn.

So the cause is where the work runs, not how often. There is one lookup per creation and one per change heard by the listener, and no loop to tighten. Remembering titles across openings would avoid some repeats, but the first opening would still block, and a remembered title goes stale once a tone is renamed or deleted. Moving the lookup to a background thread removes the wait in every case and keeps the answer fresh.

The file already leans on the AsyncTask style for its network call, so a small AsyncTask fits here: the lookup goes in doInBackground and the summary is set in onPostExecute, which the platform delivers on the main thread. I do not want to borrow BaseHttpAsyncTask.executor, since its threads are probably there for requests, and a slow network could then hold up a local title. AsyncTask.THREAD_POOL_EXECUTOR is the neutral choice, and it also avoids queueing behind unrelated work on the default serial executor.

Going asynchronous brings one real hazard, which is ordering. If the sound changes while an earlier lookup is still running, the older title could land after the newer one and leave a wrong summary on display. I therefore keep a reference to the outstanding task and cancel it before starting another. A cancelled AsyncTask never reaches onPostExecute, even when its background part has already finished, and both the cancel and the delivery happen on the main thread. That leaves no window in which an old title can win.

I cancel without interrupting. An interrupt in the middle of a provider query or while a sound is being opened gains little and may surface as an odd exception in platform code. Letting the old lookup run out and discarding its result is simpler. A task that is cancelled before its turn does not run its background part at all, so a quick series of changes does not build up much wasted work.

The second hazard is lifetime. The fragment can be destroyed while a lookup is in flight, for example on rotation or when the user leaves quickly. I add an onDestroy that cancels the outstanding task, so nothing writes a summary for a screen that is gone. The task is an inner class and so keeps the fragment reachable until the lookup ends. That is a single short operation, and I prefer it to a weak reference with another null case to reason about.

The background part must not call getActivity, because the fragment may be detached by the time it runs. I take the application context on the main thread when the lookup starts and hand it to the task. Both callers have an activity at that point: onCreate uses getActivity itself, and the listener is registered only between onResume and onPause. The application context is enough for resolving a sound and its title.

The empty case deserves a shortcut. When the key is unset or holds an empty string, the present method returns an empty title without touching RingtoneManager, and there is still nothing to look up. I keep that synchronous and clear the summary at once. The cancel has to come before this check, though. Otherwise, clearing the sound while a lookup is running would blank the summary, only for the old title to reappear when the task finishes.

There is a choice about what to show while waiting. After a change I leave the current summary in place until the new title arrives, because blanking it would probably make the row collapse and grow again. On creation there is no earlier title, so I set an empty summary first. Today any summary declared in the xml is overwritten before the user sees it, and the explicit empty value keeps such text from flashing up during the first lookup.

Take a stored value of content://media/internal/audio/media/42 whose title is Chime. Under the present lines, onCreate opens that sound, fetches the name and calls setSummary with Chime before it returns. Under the new lines, onCreate sets an empty summary, starts the lookup and returns, and Chime is set once the task completes. With an empty stored value, both versions set an empty summary before onCreate returns, and no task is created at all.

Now suppose the value changes from 42 to 57, titled Bell, while the lookup for 42 is still running. The present code cannot overlap, since each lookup blocks the thread. The new code cancels the first task and starts a second, so only Bell reaches the summary, whichever lookup finishes first. If 57 has been deleted and getRingtone returns null, the task yields an empty string and the summary ends up empty, just as the null check in the present method arranges.

Nothing changes for the rest of the program. NavigationItemListener creates the fragment with its no-argument constructor, and DrawerTest taps the preference by NOTIFICATION_SOUND_URI and reads the stored string back; neither depends on how the title is resolved. What does shift is timing: code that reads the summary straight after creation may now find it empty. The opening description of the class and the comment above the first summary both speak of the title being shown directly, so they need to mention the background lookup.

A test should pin down the behaviours that asynchrony puts at risk. After creation with a resolvable sound, the summary should hold its title once background work has drained. Two changes in quick succession should end on the second title, even if the first lookup is made to finish last. Clearing the sound during a lookup should leave the summary empty, and destroying the fragment during one should produce neither a crash nor a late summary. A sound that cannot be resolved should still give an empty summary.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen from R.xml.settings, backed by the default shared preferences. On
  * creation it copies the notification sound and read receipt values from ChargePreferences into
- * that store when they are absent, then shows the chosen ringtone's title as the summary. While
- * the screen is resumed, a change listener refreshes that summary when the sound changes. When
+ * that store when they are absent, then looks up the chosen ringtone's title in the background
+ * and shows it as the summary once it is known. While the screen is resumed, a change listener
+ * refreshes that summary in the same way when the sound changes. When
  * read receipts are toggled, the listener passes the new value to Tread.updateAllReadReceipt and
  * posts it to the server.
  */
@@ -13,6 +14,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -47,6 +49,10 @@
 
     private RingtonePreference ringtonePreference;
     /**
+     * The title lookup still in progress, or null when there is none. Used only on the main thread.
+     */
+    private RingtoneTitleTask ringtoneTitleTask;
+    /**
      * Registered only between onResume and onPause, so changes made while the screen is paused are
      * not acted on.
      */
@@ -54,7 +60,7 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key.equals(NOTIFICATION_SOUND_URI)){
-                ringtonePreference.setSummary(getRingtoneTitle(sharedPreferences, key));
+                updateRingtoneSummary(sharedPreferences);
             } else if (key.equals(READ_RECEIPT_ENABLED)) {
                 // The default true matches the default in ChargePreferences.isReadReceiptEnabled.
                 Boolean enableReadReceipts = sharedPreferences.getBoolean(key, true);
@@ -132,8 +138,10 @@
         addPreferencesFromResource(R.xml.settings);
 
         ringtonePreference = (RingtonePreference) findPreference(NOTIFICATION_SOUND_URI);
-        // The listener is not registered yet, so the initial summary is set here directly.
-        ringtonePreference.setSummary(getRingtoneTitle(settings, NOTIFICATION_SOUND_URI));
+        // Starts out empty, so that no summary from the xml shows while the first lookup runs.
+        ringtonePreference.setSummary("");
+        // The listener is not registered yet, so the initial lookup is started here directly.
+        updateRingtoneSummary(settings);
     }
 
     @Override
@@ -152,23 +160,68 @@
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
     }
 
-    /**
-     * Returns an empty title when the key is unset or empty, or when RingtoneManager cannot
-     * resolve the stored Uri.
-     */
-    private String getRingtoneTitle(SharedPreferences sharedPreferences, String key){
-        final String ringtonePreferenceString = sharedPreferences.getString(key, "");
-
-        String ringtoneTitle = "";
-
-        if(!TextUtils.isEmpty(ringtonePreferenceString)){
-            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(ringtonePreferenceString));
-            // A sound that no longer resolves, such as a deleted tone, shows no title either.
-            if (ringtone != null) {
-                ringtoneTitle = ringtone.getTitle(getActivity());
-            }
-        }
-
-        return ringtoneTitle;
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A title that arrives after this point has no screen left to appear on.
+        cancelRingtoneTitleTask();
+    }
+
+    /**
+     * Shows the title of the stored sound as the summary of the ringtone preference. The title is
+     * looked up in the background and the current summary stays until it arrives. The summary is
+     * empty when the sound is unset or empty. Must be called on the main thread.
+     */
+    private void updateRingtoneSummary(SharedPreferences sharedPreferences) {
+        // Comes first, so that an older title can never replace the result of this call.
+        cancelRingtoneTitleTask();
+
+        final String ringtonePreferenceString = sharedPreferences.getString(NOTIFICATION_SOUND_URI, "");
+
+        if (TextUtils.isEmpty(ringtonePreferenceString)) {
+            // There is nothing to look up.
+            ringtonePreference.setSummary("");
+            return;
+        }
+
+        ringtoneTitleTask = new RingtoneTitleTask(getActivity().getApplicationContext());
+        ringtoneTitleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Uri.parse(ringtonePreferenceString));
+    }
+
+    private void cancelRingtoneTitleTask() {
+        if (ringtoneTitleTask != null) {
+            // A lookup already running is left to finish; only its result is dropped.
+            ringtoneTitleTask.cancel(false);
+            ringtoneTitleTask = null;
+        }
+    }
+
+    /**
+     * Resolves the title of a sound away from the main thread, because opening the sound and
+     * querying its name can both be slow.
+     */
+    private class RingtoneTitleTask extends AsyncTask<Uri, Void, String> {
+        // The fragment may be detached while the lookup runs, so getActivity is not used there.
+        private final Context context;
+
+        RingtoneTitleTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected String doInBackground(Uri... ringtoneUris) {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUris[0]);
+
+            // A sound that no longer resolves, such as a deleted tone, shows no title.
+            return (ringtone != null) ? ringtone.getTitle(context) : "";
+        }
+
+        // Not called for a cancelled task, so this is always the latest lookup.
+        @Override
+        protected void onPostExecute(String ringtoneTitle) {
+            ringtoneTitleTask = null;
+            ringtonePreference.setSummary(ringtoneTitle);
+        }
     }
 }
